The ellipsizing text view shortens its text on its own during layout or drawing, but callers have no way to tell whether that happened. The cells that show RSS content can only guess by comparing the shown text with the full text, and they cannot learn when the outcome changes after a resize, a new line limit or new text. We want the view to say whether the shown text is currently shortened, and to tell interested code whenever that changes. Then a cell can show or hide something like a "read more" hint at the right moment.

Today the view keeps the text as set in fullText and leaves the display to fitText, which runs from onLayout or onDraw whenever the stale flag is up. fitText measures the full text at the available width, and if it takes more lines than getAvailableLines allows it swaps in the result of ellipsize. The outcome is visible only indirectly: getText() returns the shortened string and getFullText() the original. Nothing records that a shortening took place, and nothing tells anyone.

The timing is what makes this awkward. fitText does not run when the text is set. It runs later, on the next layout or draw pass, and it also reruns after setMaxLines, setLines, setLineSpacing, setPadding or a size change, because all of these raise stale. A caller that sets text and then compares getText() with getFullText() right away still sees them equal, because no fit has happened yet. A caller that wants to react when a rotation makes the text fit has no hook at all. The cells that set the padding, maxLines and lines on these views are the natural consumers, and they cannot find out when the result is ready.

So I want two things that serve one purpose: a query, isEllipsized(), which gives the state as of the last fit, and a small listener interface nested in the view. Registered listeners are called when that state flips. I am nesting the interface, EllipsizeListener with a single method ellipsizeStateChanged(boolean), rather than putting it in its own file, because it only makes sense next to this view and AutoEllipsizedTextView inherits it for free.

I considered letting callers override a protected hook that fitText calls instead of a listener list. The cells hold these views as plain instances, some inflated from XML through findViewById, so subclassing is not an option for them. A listener list is the form they can actually use. I also considered deriving isEllipsized() on the fly by comparing getText() with getFullText(). That would report false before layout, which is acceptable, but it gives no change notification, and it repeats a string comparison on every call. A stored flag that fitText updates is simpler.

The flag is set at the end of fitText from the comparison it already has at hand: the shortened case is exactly when shown differs from full. I use TextUtils.equals, just as the existing check against getText() does. When the full layout fits, shown is the same object as full, so the comparison is false. When ellipsize runs, it returns a new string ending in ELLIPSIS, or just ELLIPSIS when nothing fits, so the comparison is true. Comparing values rather than line counts also keeps the flag right if a subclass overrides ellipsize or getAvailableLines differently. AutoEllipsizedTextView does override the latter.

The state change goes through a private setEllipsized that returns early when the value does not change. Repeated fits that keep the text shortened do not call listeners again. That matters because fitText runs again after every size change or padding change. The call comes after the setText block and after settingShownText is back to false. A listener that calls setText in response therefore goes through onTextChanged normally: the text counts as new full text and stale is raised, as it would be from anywhere else.

Listeners are called from inside onLayout or onDraw, because that is where fitText runs. I note in the Javadoc of the interface that it is told during layout or drawing, so implementers keep the work light. I iterate over a copy of the list so that a listener may remove itself, or add another, from within the callback without a ConcurrentModificationException.

The fields follow the existing comment about initializers. TextView's constructor calls onTextChanged before subclass field initializers run, which is why fullText and friends have none. The listener list does not take part in onTextChanged, so an initializer would be harmless. Still, I create it lazily in addEllipsizeListener, which matches the file's rule and spends no allocation on views that never get a listener. The ellipsized boolean starts false by default, which is correct before any fit. addEllipsizeListener ignores a listener that is already registered, and removeEllipsizeListener tolerates the list not existing yet.

For an example, take a long text, setMaxLines(2), and a width at which the full layout takes five lines. Under the present code, fitText shows the beginning of the text plus "…", getText() changes, and that is all. Under the new code the same text is shown, isEllipsized() returns true, and each listener gets ellipsizeStateChanged(true) once. If the caller then calls setMaxLines(10), stale goes up. On the next layout the full layout fits in five lines, fitText shows the full text, and the flag flips back: isEllipsized() returns false and listeners get ellipsizeStateChanged(false). A second layout pass with nothing changed calls no listener.

There are edge cases. When the width after padding is zero or negative, fitText returns before clearing stale, and it now also returns before touching the flag, so the previous state stands until a real fit happens. The Javadoc of isEllipsized says "as of the last fit" for this reason. Empty text gives a one-line layout, which fits, so the flag stays false. When not even one character fits beside the ellipsis, ellipsize returns ELLIPSIS alone, which differs from the full text, so the flag is true, as it should be. New text set by the caller does not reset the flag at once. It is settled at the next fit along with the displayed text, which keeps the flag and getText() consistent with each other.

Beyond the new members, the class Javadoc and the Javadoc of fitText need a sentence each, since they describe what the view reports and what fitText does. Nothing else changes for callers. getText(), getFullText(), the ellipsis string and the fitting itself behave exactly as before, and the existing setters keep their signatures. The imports grow by java.util.ArrayList and java.util.List.

A test next to the existing fitting test should pin down several things. After fitting a long text at maxLines 2, isEllipsized() is true and a registered listener has been called exactly once with true. Raising the line limit enough and fitting again yields false and one more call. Fitting twice without a change adds no call. A listener removed before the fit is not called at all.

@@ -9,19 +9,33 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that ends its text with an ellipsis when the text takes more lines than the view
  * allows (maxLines / lines), on any number of lines. getText() is the shown text, getFullText()
- * the text as set.
+ * the text as set, isEllipsized() whether the shown text is shortened; an EllipsizeListener
+ * hears when that changes.
  */
 public class EllipsizingTextView extends TextView {
 
     public static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Told when the shown text becomes shortened or whole again. Called during layout or
+     * drawing, so keep the work light.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     // no initializers: TextView's constructor already sets the text through onTextChanged
     private CharSequence fullText;
     private boolean settingShownText;
     private boolean stale;
+    private boolean ellipsized;
+    private List<EllipsizeListener> ellipsizeListeners;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -37,6 +51,29 @@
 
     public CharSequence getFullText() {
         return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Whether the shown text is shorter than the full text, as of the last fit to the view's
+     * width; false before the text has been fitted
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (ellipsizeListeners == null) {
+            ellipsizeListeners = new ArrayList<EllipsizeListener>();
+        }
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        if (ellipsizeListeners != null) {
+            ellipsizeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -104,7 +141,7 @@
 
     /**
      * Shows the full text, or its longest beginning that with the ellipsis fits the available
-     * lines at the view's width
+     * lines at the view's width, and records whether it is shortened
      */
     protected void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -121,6 +158,7 @@
             setText(shown);
             settingShownText = false;
         }
+        setEllipsized(!TextUtils.equals(shown, full));
     }
 
     /**
@@ -149,6 +187,19 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    private void setEllipsized(boolean ellipsized) {
+        if (this.ellipsized == ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        if (ellipsizeListeners != null) {
+            // a copy, so listeners may add or remove listeners while being told
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+                listener.ellipsizeStateChanged(ellipsized);
+            }
+        }
+    }
+
     private static String trimEnd(String s) {
         int end = s.length();
         while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
